A host's cache cards are linked one to the next, but a card can only report on itself. Anyone who wants the host's total cache size, total memory in use or every device served has to walk the links by hand. We want a card to answer for itself and all cards after it: the cards in order, the summed size, the summed memory used, and the devices from every card's device array. Cards without a device array contribute none, and a chain that loops back must not hang. Existing accessors keep behaving as they do.

The class describes one host cache card, and several cards hang together through p_next. The only support for that chain today is setP_next and getP_next. Everything else, such as getCard_size, getCard_memory_used and getSymdev_list, returns the one field of the one card it is called on. SYMAPI_HOST_CACHE_HOST_INFO_T has a getCard_info that hands back a single SYMAPI_HOST_CACHE_CARD_INFO_T, which is probably the head of the chain. A caller that treats that card as the whole answer gets the first card's figures and no hint that more cards follow.

Take a head card with size 512 and 100 used, followed by one with size 512 and 200 used, then one with size 1024 and 0 used. Now getCard_size on the head gives 512 and getCard_memory_used gives 100, and the caller has to loop over getP_next to learn more. With the new methods, chainCard_size on the head gives 2048 and chainCard_memory_used gives 300, while the two getters still give 512 and 100. Called on the second card, chainCard_size gives 1536, because the walk starts at the card itself and only goes forward. There is no link back to earlier cards, so I state that in the header comment rather than suggest a host-wide figure from any card.

I want the walk written once, so chainCards builds the list and the two sums and the device collection all go through it. Folding the totals into getCard_size would be wrong, since that getter has to keep returning the value that was set. Putting the sums on the host class is another option, but the link belongs to the card, and anyone holding a card can then use them. I avoid the get prefix on purpose: anything that discovers properties by getter name would otherwise start to see derived values next to the real fields.

Since setP_next accepts any card, nothing prevents a loop. If A points to B and B points back to A, a plain walk that collects into a list would grow until memory runs out. The loop condition therefore also stops when the next card is already in the list, so A gives the two cards A and B, each counted once. The contains call compares with equals, which means identity as long as the class does not override it. It makes the walk quadratic in the number of cards, which I accept because a host probably has only a handful.

For devices there are two sources, num_symdevs and symdev_list, and their setters are independent, so they can disagree. I go by the arrays alone, because they hold the entries the caller actually wants. A card whose array is null adds nothing. If the head holds two entries, the second card has a null array and the third holds one, chainSymdevs returns three entries in chain order. With no arrays at all it returns an empty array, not null. Entries are passed through untouched: a null slot stays, and a device listed on two cards appears twice, since dropping either would hide what the cards say.

I considered a free-memory figure as well, but nothing here says that card_size and card_memory_used share a unit, so subtracting one from the other would be a guess. Each sum stays in the unit of its own field. One side effect needs checking: the class is Serializable, and new public methods change the default stream identifier if none is declared. That matters only if instances are saved or sent between different builds, so it should be confirmed before release.

Tests should pin the single card, where the sums equal its own fields; the three-card example from the head and from the second card; the A and B loop ending with two cards; and device collection with a null array in the middle and a num_symdevs that disagrees with the array. The static initFIDs call is native, so such tests probably need the native library loaded.

@@ -1,12 +1,16 @@
 /*
  * Describes one host cache card, with a serial number, code version, vendor, size and memory used,
  * plus the devices it serves as an array of SYMAPI_HOST_CACHE_DEV_INFO_T entries. Cards form a
- * chain through p_next. All fields are stored exactly as passed, with no enum mapping. The static
- * block runs initFIDs once at class initialization.
+ * chain through p_next; the chain methods report on a card and every card after it. All fields
+ * are stored exactly as passed, with no enum mapping. The static block runs initFIDs once at
+ * class initialization.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SYMAPI_HOST_CACHE_CARD_INFO_T implements Serializable, Cloneable 
 {
@@ -43,6 +47,16 @@
 
    public void setP_next(SYMAPI_HOST_CACHE_CARD_INFO_T pNext) { p_next = pNext; }
    public SYMAPI_HOST_CACHE_CARD_INFO_T getP_next() { return p_next; }
+   /** This card and those after it, in chain order. A chain that loops back ends before the repeat. */
+   public List<SYMAPI_HOST_CACHE_CARD_INFO_T> chainCards()
+   {
+      List<SYMAPI_HOST_CACHE_CARD_INFO_T> cards = new ArrayList<SYMAPI_HOST_CACHE_CARD_INFO_T>();
+      for (SYMAPI_HOST_CACHE_CARD_INFO_T card = this; card != null && !cards.contains(card); card = card.p_next)
+      {
+         cards.add(card);
+      }
+      return cards;
+   }
    public void setCard_serial_no(String serial_num) { card_serial_no = serial_num; }
    public String getCard_serial_no() { return card_serial_no; }
    public void setCard_code_version(String code_version) { card_code_version = code_version; }
@@ -53,10 +67,34 @@
    public long getCard_size() { return card_size; }
    public void setCard_memory_used(long memory_used) { card_memory_used = memory_used; }
    public long getCard_memory_used() { return card_memory_used; }
+   /** Sum of card_size over this card and those after it. */
+   public long chainCard_size()
+   {
+      long total = 0;
+      for (SYMAPI_HOST_CACHE_CARD_INFO_T card : chainCards()) { total += card.card_size; }
+      return total;
+   }
+   /** Sum of card_memory_used over this card and those after it. */
+   public long chainCard_memory_used()
+   {
+      long total = 0;
+      for (SYMAPI_HOST_CACHE_CARD_INFO_T card : chainCards()) { total += card.card_memory_used; }
+      return total;
+   }
    public void setNum_symdevs(long syms_devs) { num_symdevs = syms_devs; }
    public long getNum_symdevs() { return num_symdevs; }
    public void setSymdev_list(SYMAPI_HOST_CACHE_DEV_INFO_T[] sym_dev_list) { symdev_list = sym_dev_list; }
    public SYMAPI_HOST_CACHE_DEV_INFO_T[] getSymdev_list() { return symdev_list; }
+   /** All symdev_list entries of this card and those after it, as stored; num_symdevs is not consulted. */
+   public SYMAPI_HOST_CACHE_DEV_INFO_T[] chainSymdevs()
+   {
+      List<SYMAPI_HOST_CACHE_DEV_INFO_T> devs = new ArrayList<SYMAPI_HOST_CACHE_DEV_INFO_T>();
+      for (SYMAPI_HOST_CACHE_CARD_INFO_T card : chainCards())
+      {
+         if (card.symdev_list != null) { devs.addAll(Arrays.asList(card.symdev_list)); }
+      }
+      return devs.toArray(new SYMAPI_HOST_CACHE_DEV_INFO_T[devs.size()]);
+   }
    
    private static native void initFIDs();
 
